When a check in the splash view model tests fails, the output often doesn't say what went wrong. The missing-slot and empty-id cases run in one loop and fail identically. The readiness check fails with no text at all. A null error that is never reported shows up as an index out of bounds exception rather than a failed assertion. Failures should say which case broke and which reported argument differs, and a missing or surplus report should be a plain assertion failure showing what was recorded. Every existing check must stay at least as strict.

These tests check the right things, but several of them say little when they fail. The purpose here is diagnosis: whoever reads a red build should learn which scenario broke and which value was wrong without stepping through the test. Nothing about the view model's expected behaviour needs to change.

The weakest spot is assertReady. It calls assertTrue on readyState.value with no message, so a failure there is an AssertionError with no text. The later comparison of ready.value prints expected and actual, but not which of the two states it concerns or which scenario led there. The helper serves the skip loop, the slot id test and the skipSplash test, so it is worth having each caller pass a short case name that opens the message.

The loop over configurations makes this worse. It runs AdConfig(null) and AdConfig(AdSlot("")) through identical lines, so the stack trace is the same for both. Suppose the empty id stops leading to readiness: at present I get a bare AssertionError and have to guess which configuration was in play. With a name per configuration, the same fault reads "empty slot id: readyState must be true at once". I pair names with configurations in a map instead of interpolating the config object, because I would have to check that AdConfig prints anything useful. mapOf keeps insertion order, so the missing slot still goes first.

The report checks have a different problem. After the fresh view model gets a null error, the test reads reports[1] directly. If that call reports nothing, the list holds only the earlier entry and the read throws IndexOutOfBoundsException. That looks like a broken test, when it is really the very regression the test is there to catch. It should fail as an assertion about the number of reports, with the recorded ones printed next to it.

Reading index 1 also leaves a small gap. If the null error were reported twice, the second copy would sit at index 2 and nobody would look at it, since the whole-list comparison has already happened by then. Comparing everything recorded so far after each step closes this. It is slightly stricter than today, and it agrees with the rule the test already states, that a view model reports only its first error.

Then there is readability of a mismatch. Each report is a list of seven arguments, and the expected entry for a null error contains an empty string and two nulls in a row. In a printed list it is hard to tell whether the placement id or the trace id is the wrong one. I therefore give the positions names, in the order of the invoke parameters, and compare field by field. If the first error arrived with code 0 instead of 40001, today's output is two nested lists to compare by eye; the new output says "first error: code of report 0", followed by the two numbers.

A comparison driven by names has a trap: if the service gains an argument and nobody extends the names, that argument would go unchecked. So assertReports ends with the same whole-list equality the test relies on now. The count check has to come first, because the field loop indexes into reports and would otherwise run past the end, bringing back the exception I want to get rid of. With equal counts, the loop only supplies a better message and the final equality remains the full check.

I considered recording a data class in place of a list, which would give named fields for free. That would mean reworking the recording service and every expected value, and a mismatch would still print two full objects without pointing at the field. Named positions are the smaller step and leave the recorded form alone.

In the error test I check after the first reportError call as well as after the second. At present both calls run before anything is compared, so a report that appears only on the second call, or one too many, shows up in a single comparison that does not say when it happened. I keep the null case in the same test instead of splitting it out: the shared reports list is what shows that a fresh view model still reports after another one has used up its single report, and separate tests would lose that link.

The remaining assertions in the slot id test get messages too: one for no splash ad being created, and one for the second load replacing the first. They keep comparing the same objects with the same strictness. No new cases are needed to cover the helpers; what matters is that each existing check still runs, and that its message is true of the scenario it names.

@@ -39,6 +39,9 @@
      * reportErrorReportsTheFirstFailureOnce lands at index 1.
      */
     private val reports = mutableListOf<List<Any?>>()
+    /** Names for the arguments in one entry of reports, in the order they are recorded. */
+    private val reportFields = listOf("type", "status", "code", "msg", "placementId", "traceId",
+        "platform")
     private val reportService = object : AddAdReportRemoteUseCase {
         override fun invoke(type: AdType, status: AdStatus, code: Int, msg: String,
                             placementId: String?, traceId: String?, platform: AdPlatform) {
@@ -52,22 +55,44 @@
 
     /**
      * readyState must be true at once, but ready is read only after the main looper has run its
-     * queued tasks.
+     * queued tasks. case opens the failure message, since several tests share this check.
      */
-    private fun assertReady(vm: SplashAdViewModel) {
-        assertTrue(vm.readyState.value)
+    private fun assertReady(case: String, vm: SplashAdViewModel) {
+        assertTrue("$case: readyState must be true at once", vm.readyState.value)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, vm.ready.value)
+        assertEquals("$case: ready once the main looper has run", true, vm.ready.value)
+    }
+
+    private fun describe(report: List<Any?>) =
+        reportFields.zip(report).joinToString { (name, value) -> "$name=$value" }
+
+    /**
+     * Compares everything reported so far with expected. A wrong count lists what was recorded, and
+     * a wrong argument is named along with the index of its report.
+     */
+    private fun assertReports(case: String, vararg expected: List<Any?>) {
+        assertEquals("$case: number of reports, recorded ${reports.map { describe(it) }}",
+            expected.size, reports.size)
+        for ((index, report) in expected.withIndex()) {
+            for ((field, name) in reportFields.withIndex()) {
+                assertEquals("$case: $name of report $index", report[field], reports[index][field])
+            }
+        }
+        // The whole lists too, so an argument without a name in reportFields still counts.
+        assertEquals(case, expected.toList(), reports)
     }
 
     @Test
     fun noSlotOrEmptySlotIdSkipsWithoutRequest() {
         // A missing slot and a slot with an empty id must both skip with no splash ad created.
-        for (config in listOf(AdConfig(null), AdConfig(AdSlot("")))) {
+        val configs = mapOf(
+            "missing slot" to AdConfig(null),
+            "empty slot id" to AdConfig(AdSlot("")))
+        for ((case, config) in configs) {
             val vm = viewModel()
             vm.loadSplash(app, config, FrameLayout(app))
-            assertNull(vm.splashAd)
-            assertReady(vm)
+            assertNull("$case: no splash ad may be created", vm.splashAd)
+            assertReady(case, vm)
         }
     }
 
@@ -77,19 +102,19 @@
         val config = AdConfig(AdSlot("887001"))
         vm.loadSplash(app, config, FrameLayout(app))
         val first = vm.splashAd
-        assertNotNull(first)
+        assertNotNull("slot id present: a splash ad must be created", first)
         // A second load with the same config must keep the first splash ad, not create another.
         vm.loadSplash(app, config, FrameLayout(app))
-        assertSame(first, vm.splashAd)
+        assertSame("second load: the first splash ad must be kept", first, vm.splashAd)
         // SplashAD answers every fetch with no ad, so the view model is expected to end up ready.
-        assertReady(vm)
+        assertReady("fetch answered with no ad", vm)
     }
 
     @Test
     fun skipSplashMakesReady() {
         val vm = viewModel()
         vm.skipSplash()
-        assertReady(vm)
+        assertReady("skipSplash", vm)
     }
 
     @Test
@@ -97,15 +122,17 @@
         val vm = viewModel()
         vm.placementId = "placement"
         vm.traceId = "trace"
+        val first: List<Any?> = listOf(AdType.SPLASH, AdStatus.FAIL, 40001, "no fill", "placement",
+            "trace", AdPlatform.CSJ)
         vm.reportError(CSJAdError(40001, "no fill"))
+        assertReports("first error", first)
         // Only the first error is reported, so this one must add nothing.
         vm.reportError(CSJAdError(2, "later"))
-        assertEquals(listOf(listOf(AdType.SPLASH, AdStatus.FAIL, 40001, "no fill", "placement",
-            "trace", AdPlatform.CSJ)), reports)
+        assertReports("second error on the same view model", first)
 
         // A null error on a fresh view model reports code 0, an empty message and null ids.
         viewModel().reportError(null)
-        assertEquals(listOf(AdType.SPLASH, AdStatus.FAIL, 0, "", null, null, AdPlatform.CSJ),
-            reports[1])
+        assertReports("null error on a fresh view model", first,
+            listOf(AdType.SPLASH, AdStatus.FAIL, 0, "", null, null, AdPlatform.CSJ))
     }
 }
